The baby list shows a wrong sex icon for some children and can crash. A child whose sex code is neither "0" nor "1" keeps whatever icon the recycled row showed before, so while scrolling they can appear as the previous child's sex. A child with no sex value at all crashes the list when the row is bound. Rows with an unknown or missing sex should show no sex icon and should not crash. The name and age should stay where they are in the row. Rows with "0" or "1" should look exactly as they do today.

In `getView` the sex icon is set by a pair of nested conditions. The outer one calls `baby.getSex() .equals("0")`, and if that fails, `baby.getSex() .equals("1")`. Inside each branch a second check, `"0".equals(baby.getSex())` or `"1".equals(baby.getSex())`, repeats the same test in null-safe form. Only then is `setImageResource` called with `R.mipmap.man` or `R.mipmap.woman`. There is no else branch. The comment above the block already says it: other values leave the image as it was, and on a recycled row that is the previous entry's icon.

That gives two faults, and both come from the same spot. First, the outer test calls `equals` on the result of `getSex()`. If a baby has no sex value, that is a null dereference, and the whole list fails while binding one row. The inner null-safe checks never get the chance to help, because the unsafe call runs first. Second, any value other than "0" or "1" falls through untouched. Rows are recycled through the `ViewHolder` kept in the tag, so `viewHolder.sexImg` still holds the drawable of whatever child used that row last.

Take a row that first binds a baby with sex "0". It shows the man icon. Scroll so the same view is reused for a baby whose sex is "2". Today neither outer branch matches, nothing is set, and the man icon stays. The second child is shown as a boy. If the reused view is instead bound to a baby whose `getSex()` returns null, the first `equals` call throws before anything is drawn. With the new logic, "2" and null both clear the drawable and hide the icon. "0" and "1" still produce the man and woman icons as before.

The fix is to make the branch exhaustive and to use only the null-safe comparison form. The constant-first style `"0".equals(...)` already appears in the inner checks, so I can collapse each nested pair into one condition. The redundant outer call, the only place that can throw, disappears. Then I add an else branch that handles every remaining case. Because a row can switch from an unknown child back to a known one, the known branches also have to restore visibility explicitly. Otherwise a row once hidden for an unknown sex would stay hidden after being recycled for a boy or a girl. That is the same recycling bug in the other direction.

For the unknown case I considered three options. One is showing some neutral placeholder icon, but there is no such resource among those the adapter uses, and inventing one would mean a new asset. Another is setting the view to `View.GONE`. That collapses the space and may shift the name or age text sideways, depending on how the row layout arranges them. I don't want the layout to change just because a value is missing. I prefer `View.INVISIBLE` combined with `setImageDrawable(null)`. The icon slot keeps its size, so name and age stay in place, and nothing stale remains in the view. Clearing the drawable as well as hiding the view is a small redundancy. It guarantees the old icon is gone even if something else later makes the view visible again.

I deliberately avoid pulling this into a helper that takes the sex as a `String`. The adapter itself does not show what type `getSex()` returns. The existing code only calls `equals` on it and passes it to `String.equals`, and both of those work for any object. Keeping the comparisons inline as `"0".equals(baby.getSex())` compiles and behaves the same whatever the declared type is. A helper with a typed parameter might not.

Other parts of the row are left alone. The photo goes through `MyGlide` with a default head placeholder, and name and age are plain `setText` calls that overwrite whatever the recycled row had, so they don't show the stale-state problem. `getItemId` returning the position is noted in a comment as a known trait, not a defect in display. Changing it could affect the activity's click handling, so it stays.

Two comments have to change with the code. The block comment above the sex logic currently documents the stale-icon behaviour as the way things work. It must now describe the clear-and-hide rule and why the space is kept. The class header says each row shows a sex icon, which is no longer always true, so I amend it to say the icon is hidden when the sex is missing or unknown. I also extend the short `//性别` note on the `sexImg` field in the same terse Chinese style, so anyone reading the holder knows the view can be invisible.

As for callers, `MyBabyActivity` builds the adapter with its list through the existing constructor, and nothing about construction changes. `ParentDetailsBabyAdappter` extends this class and probably inherits `getView`, so it picks up the fix without change. That still has to be checked if it overrides the binding itself. No public or package-visible name changes.

A test should bind the same recycled view three times in sequence: sex "0", then "2", then "1". After the first bind the icon should be visible with the man drawable. After the second it should be invisible with no drawable. After the third it should be visible again with the woman drawable. A separate case should bind a baby whose sex is null and assert that `getView` returns normally with the icon invisible. It should also check that name and age are still set, which proves the missing value no longer stops the rest of the row from binding.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per MyBaby_SC_2, showing its photo, name, sex icon and age; rows
- * are recycled through a ViewHolder kept in each view's tag.
+ * are recycled through a ViewHolder kept in each view's tag. The sex icon is hidden when the sex
+ * is missing or not one of the known codes.
  */
 package com.torlanex.ibabyforteacher.view.personal;
 
@@ -66,14 +67,18 @@
 
         MyGlide.getInstance().load(mContext, baby.getPhotoUrl(),viewHolder.icon,R.mipmap.icon_defalt_head);
         viewHolder.name.setText(baby.getName());
-        // Sex 0 shows the man icon and 1 the woman icon; other values leave the image as it was,
-        // which on a recycled row is the previous entry's icon.
-        if (baby.getSex() .equals("0")) {
-            if("0".equals(baby.getSex()))
-                viewHolder.sexImg.setImageResource(R.mipmap.man);
-        }else if (baby.getSex() .equals("1")) {
-            if("1".equals(baby.getSex()))
-                viewHolder.sexImg.setImageResource(R.mipmap.woman);
+        // Sex 0 shows the man icon and 1 the woman icon. A missing or unknown value clears and
+        // hides the icon, so a recycled row never keeps the previous entry's icon; the hidden
+        // icon still takes its space, so name and age stay where they are.
+        if ("0".equals(baby.getSex())) {
+            viewHolder.sexImg.setImageResource(R.mipmap.man);
+            viewHolder.sexImg.setVisibility(View.VISIBLE);
+        } else if ("1".equals(baby.getSex())) {
+            viewHolder.sexImg.setImageResource(R.mipmap.woman);
+            viewHolder.sexImg.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.sexImg.setImageDrawable(null);
+            viewHolder.sexImg.setVisibility(View.INVISIBLE);
         }
 
         viewHolder.age.setText(baby.getAge());
@@ -89,7 +94,7 @@
 
         TextView name;//姓名
 
-        ImageView sexImg;//性别
+        ImageView sexImg;//性别，未知时隐藏
 
         TextView age;//年龄
     }
